The day-wise report always lists every student it is given. Someone who only wants to know who was absent, or whose attendance is still to be marked, has to read the status on each row of the whole section. Let the screen ask the report for the students of one attendance status, and go back to the full list. The choice must follow the wording on the rows, so every student labelled as not marked belongs together whatever the code. Unless asked, the report stays as it is, and the staff report's wording does not change.

Today the rows and the list are the same thing. getItemCount returns studentList.size(), and onBindViewHolder reads studentList.get(position) once for the name and once for the status. Nothing between the list and the screen can leave a student out, so the only way to see just the absent students is for the caller to hand over a different list. That makes the caller sort students by raw status code, although the meaning of those codes is settled here, in statusName.

The meaning of the codes decides how the choice has to work. statusName gives codes 1 to 4 a label each and sends everything else to label_not_marked. The comment in onBindViewHolder says as much: a status of 0 or any code above 4 reaches the default branch. A plain equality test on the number would therefore go wrong for unmarked students. Asking for 0 would miss a student with 7, whose row carries exactly the same words. So I compare groups instead of raw codes: statusGroup returns 1 to 4 unchanged and folds every other value into STATUS_NOT_MARKED, which is 0.

I want the caller to name a status and not pass a bare 2, so the codes become public constants. The switch in statusName takes its case labels from the same constants, which ties the choice and the wording to one set of numbers. The values are still 1, 2, 3 and 4, so the switch behaves as before. This matters beyond this report, because DayStaffAdapter calls statusName with a cast status and has to keep getting the same text. Its signature also stays as it is.

The choice is set after construction, through a public showOnly, and not through another constructor argument. DaywiseReportActivity builds the adapter from itself and studentsList, and that call must keep compiling and keep listing everyone. The field therefore starts at SHOW_ALL, which is -1. A student who happens to carry -1 causes no confusion, since statusGroup turns that code into 0 before any comparison; only the argument of showOnly gives -1 its special meaning. Any other argument goes through statusGroup as well, so asking for 7 means the same as asking for the unmarked students.

The obvious alternative is to copy the matching students into a second list when the choice is made. I don't want that, because studentList is held by reference and the comment on the field says so. The activity may well refill its list and then notify the adapter; that still has to be checked, but the present design allows it. A copy would go stale at that moment and show the previous day's absentees. Removing the other students from studentList itself would be worse, since it would alter the caller's data and leave nothing to go back to.

So I work out the rows from the live list each time. With a status chosen, getItemCount counts the students whose group matches, and studentAt walks the list to the match that belongs to the row position. Each bind then costs a pass over the list, and so does each count. For the students of one section that is probably negligible, and it means a refilled list is right as soon as the adapter is notified. With SHOW_ALL both methods take the direct route, size() and get(position), so the default case does no extra work.

Take five students with statuses 1, 2, 0, 2 and 7. Under the present lines the count is 5 and position 1 is the second student, whatever the reader is after. After showOnly(STATUS_ABSENT) the count is 2. Position 0 is the second student; for position 1 the walk passes that student, takes the remaining count down to 0 and returns the fourth.

With the same list, showOnly(STATUS_NOT_MARKED) gives a count of 2, the third and fifth students, both labelled through label_not_marked. An equality test on 0 would have given only one. When nobody matches, as with STATUS_HOLIDAY here, the count is 0 and no row is bound. If studentAt is asked for a position past the last match, it throws an IndexOutOfBoundsException; returning null would only move the failure to the getStudentName call.

showOnly calls notifyDataSetChanged itself, since every position may now mean a different student and a caller could easily forget to do it. Finer notifications would need a comparison of old and new rows, which isn't worth it for one switch of view. The control that lets a reader pick a status belongs to the screen and is a separate step.

Some comments stop being true and need mending: the two descriptions that speak of each student, and the one saying that the caller's list alone decides the rows and the count. A test should pin the default count and order, the absent and unmarked cases with the five statuses above, the return to SHOW_ALL, and a list that changes while a status is chosen. It should also check that statusName gives the same label as before for 0 to 5.

@@ -1,5 +1,6 @@
 /*
- * Binds each student of a list into a row_day_wisereport row and turns the student's numeric
+ * Binds the students of a list, all or only those of one status, into row_day_wisereport rows and
+ * turns each student's numeric
  * status into text through statusName, which DayStaffAdapter also calls, so both reports share one
  * wording. The Context given at construction serves only those string lookups.
  */
@@ -19,19 +20,38 @@
 import java.util.List;
 
 /**
- * Day-wise report rows: each student of the section and that day's status.
+ * Day-wise report rows: the students of the section, or those of one status, and that day's status.
  */
 public class DaywisereportAdapter extends RecyclerView.Adapter<DaywisereportAdapter.MyViewHolder> {
 
+    /**
+     * Choices for showOnly; all but SHOW_ALL are also the attendance codes statusName labels.
+     */
+    public static final int SHOW_ALL = -1;
+    public static final int STATUS_NOT_MARKED = 0;
+    public static final int STATUS_PRESENT = 1;
+    public static final int STATUS_ABSENT = 2;
+    public static final int STATUS_HALF_DAY = 3;
+    public static final int STATUS_HOLIDAY = 4;
+
     private Context ctx;
+    private int statusFilter = SHOW_ALL;
     /**
-     * Held by reference; the caller's list decides both the rows and the count.
+     * Held by reference; the caller's list and statusFilter together decide the rows and the count.
      */
     private List<GetStudentNameDetailsPOJO.Datum> studentList;
 
     public DaywisereportAdapter(Context ctx, List<GetStudentNameDetailsPOJO.Datum> studentList) {
         this.ctx = ctx;
         this.studentList = studentList;
+    }
+
+    /**
+     * Lists only the students whose row carries the label of this status, or everyone for SHOW_ALL.
+     */
+    public void showOnly(int status) {
+        statusFilter = status == SHOW_ALL ? SHOW_ALL : statusGroup(status);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,10 +63,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.text_name.setText(studentList.get(position).getStudentName());
+        GetStudentNameDetailsPOJO.Datum student = studentAt(position);
+        holder.text_name.setText(student.getStudentName());
         // The status goes in as given: a student with status 0 or any code above 4 reaches the
         // default branch.
-        holder.text_status.setText(statusName(ctx, studentList.get(position).getIsPresent()));
+        holder.text_status.setText(statusName(ctx, student.getIsPresent()));
     }
 
     /**
@@ -56,13 +77,13 @@
     static String statusName(Context ctx, int status) {
         // Each label is read through ctx, so it follows that context's current locale resources.
         switch (status) {
-            case 1:
+            case STATUS_PRESENT:
                 return ctx.getString(R.string.label_present);
-            case 2:
+            case STATUS_ABSENT:
                 return ctx.getString(R.string.label_absent);
-            case 3:
+            case STATUS_HALF_DAY:
                 return ctx.getString(R.string.label_half_day);
-            case 4:
+            case STATUS_HOLIDAY:
                 return ctx.getString(R.string.label_holiday);
             default:
                 return ctx.getString(R.string.label_not_marked);
@@ -71,7 +92,39 @@
 
     @Override
     public int getItemCount() {
-        return studentList.size();
+        if (statusFilter == SHOW_ALL) {
+            return studentList.size();
+        }
+        int count = 0;
+        for (GetStudentNameDetailsPOJO.Datum student : studentList) {
+            if (statusGroup(student.getIsPresent()) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The student of a row, found in the live list so that the caller's changes to it are seen.
+     */
+    private GetStudentNameDetailsPOJO.Datum studentAt(int position) {
+        if (statusFilter == SHOW_ALL) {
+            return studentList.get(position);
+        }
+        int left = position;
+        for (GetStudentNameDetailsPOJO.Datum student : studentList) {
+            if (statusGroup(student.getIsPresent()) == statusFilter && left-- == 0) {
+                return student;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for status " + statusFilter);
+    }
+
+    /**
+     * Folds every code that statusName labels as not marked into STATUS_NOT_MARKED.
+     */
+    private static int statusGroup(int status) {
+        return status >= STATUS_PRESENT && status <= STATUS_HOLIDAY ? status : STATUS_NOT_MARKED;
     }
 
     /**
